A deposit arrangement can carry more than one freeze at the same time, for example a judicial freeze on top of an erroneous-account freeze. The freeze reason enum only offers one-to-one lookups and has no notion of which reason takes precedence. Every caller that has to show or act on the effective reason must therefore rank the reasons itself, and each may rank them differently. The enum should define a fixed precedence in which a judicial freeze outranks an erroneous-account freeze, which outranks "other". It should also be able to pick the governing reason from a set of reasons or from a set of codes. Codes that do not belong to the arrangement level are skipped.

Today the enum declares three constants, JUSTICE ("002"), BAD_DEBT ("007") and OTHER ("008"). Each carries a code, three names and a description. Each static lookup scans values() and returns the first match or null. That covers turning one stored code into one constant. It says nothing about how the constants relate to each other, and that relation matters as soon as an arrangement has several active freezes.

Whatever screen, report or release check needs the single effective reason has to decide which of the stacked reasons wins. A judicial freeze is imposed from outside the bank and cannot be lifted by an internal correction. An erroneous-account freeze is an internal measure. OTHER is the least specific of the three. That ordering is a property of the reasons themselves, so the enum is the place to state it once. Otherwise each caller invents its own ranking.

I could derive the ranking from declaration order through ordinal() or the enum's natural compareTo. The constants happen to be declared strongest first. But that couples a business rule to source order. Inserting a new reason in code order, or sorting the constants by code, would silently change which freeze governs. So I give each constant an explicit precedence as an extra constructor argument: 30 for JUSTICE, 20 for BAD_DEBT and 10 for OTHER. A higher number wins. The gaps of ten leave room for a reason to be slotted in between later without renumbering the others. The field is final like the other five, and a plain getter exposes it. It is not marked @Override because it is not a label that IEnum asks for.

On top of the raw number I add a small instance predicate that says whether one reason outranks another, with a strict greater-than comparison. Any reason outranks null. That lets the selection loops start from a null "governing" value and fold over the input without a special first-element case. It also gives callers a readable comparison for two individual reasons without touching the numbers.

There are two selection entry points, because callers hold the data in two shapes. One takes a Collection of constants, which needs a new import of java.util.Collection. The other takes the stored codes as String varargs and resolves each one through the existing getByCode. The code-based form matters because of the gap the constant comment already describes. Codes such as "003" are valid at the amount level but resolve to null here. For picking the governing arrangement-level reason, such a code is irrelevant rather than an error, so it is skipped. The collection form likewise skips null elements. Both return null when the input itself is null, empty, or contains nothing that resolves. This matches the null-for-no-match convention every existing lookup in the enum follows. I do not want to introduce exceptions into an API that has none.

Two examples. With the present code, a caller holding the codes "008", "002" and "003" can resolve them one at a time and get OTHER, JUSTICE and null. Choosing among them is left entirely to that caller. With the new lines, passing the same three codes to the code-based selector returns JUSTICE: "003" is dropped, and 30 beats 10. A collection holding BAD_DEBT and OTHER yields BAD_DEBT, since 20 beats 10. An empty collection, or codes "003" and "005" alone, yields null.

Ties cannot happen between distinct constants, because every precedence is different. If the same constant appears twice, the strict comparison keeps the first occurrence. The result is the same constant either way, so the iteration order of the collection does not affect the answer. That also means an unordered set is an acceptable argument.

Nothing existing changes behaviour. The three constants keep their codes, names and descriptions. The constructor is private, so adding a parameter affects only the three declarations in this file. getByCode, getByEnglishName, getByChineseName and getByKoeranName are untouched, including the misspelled name, which other code may rely on. No stored format changes, because the precedence is never persisted; only the codes are.

Some comments have to follow. The class Javadoc lists what each item contains, so it should mention the priority and state that the highest-priority reason is the effective one when several apply. The comment above the constants explains why only three reasons exist and why codes have gaps. It gains a short paragraph explaining the last constructor argument and the judicial-over-erroneous-over-other ordering. The new methods each get a comment spelling out how they treat null input, unknown codes and empty input, in the same terse style as the existing getByCode note.

A test should pin the ranking directly: JUSTICE outranks BAD_DEBT, BAD_DEBT outranks OTHER, and no reason outranks itself. It should cover both selectors with mixed inputs. That means codes including an amount-level-only code such as "003", a null code, a collection containing a null element, and an input where the strongest reason comes last, so the loop cannot be passing by returning the first element. It should also assert null for null, empty and all-unknown inputs.

I considered putting the selection in whatever service reads the freezes. But the service would then need to know every reason's rank, and a fourth reason added here would be unranked until someone remembered to update it. Keeping the precedence beside the code and labels means a new constant cannot compile without one.

@@ -5,35 +5,44 @@
  */
 package com.galralia.pf.common.lang.enums;
 
+import java.util.Collection;
+
 import com.galralia.common.lang.StringUtil;
 
 /**
  * 存款协议冻结原因.<br>
- * 每项包含代码、英文名称、中文名称、韩文名称和描述信息.
+ * 每项包含代码、英文名称、中文名称、韩文名称、描述信息和优先级.<br>
+ * 同一存款协议存在多个冻结原因时, 优先级最高者为生效原因.
  */
 public enum DepositArrangementFreezeReason implements IEnum {
 	/**
 	 * Only three reasons exist here, and they keep the codes of the same-named amount-level
 	 * reasons. This leaves gaps, so getByCode("003") returns null here though it matches BOND at
 	 * the amount level.
+	 * <p>
+	 * The last argument is the precedence used when one arrangement carries several freezes at
+	 * once: a judicial freeze is imposed from outside and outranks an erroneous-account freeze,
+	 * which in turn outranks the unspecific OTHER. A higher number wins.
 	 */
-	JUSTICE("002", "JUSTICE", "司法冻结", "司法冻结", "司法冻结"),
-	BAD_DEBT("007", "BAD_DEBT", "错帐冻结", "错帐冻结", "错帐冻结"),
-	OTHER("008", "OTHER", "其他", "其他", "其他");
+	JUSTICE("002", "JUSTICE", "司法冻结", "司法冻结", "司法冻结", 30),
+	BAD_DEBT("007", "BAD_DEBT", "错帐冻结", "错帐冻结", "错帐冻结", 20),
+	OTHER("008", "OTHER", "其他", "其他", "其他", 10);
 
 	private final String code;
 	private final String englishName;
 	private final String chineseName;
 	private final String koreanName;
 	private final String description;
+	private final int precedence;
 
 	private DepositArrangementFreezeReason(String code, String englishName, String chineseName,
-			String koreanName, String description) {
+			String koreanName, String description, int precedence) {
 		this.code = code;
 		this.englishName = englishName;
 		this.chineseName = chineseName;
 		this.koreanName = koreanName;
 		this.description = description;
+		this.precedence = precedence;
 	}
 
 	@Override
@@ -59,6 +68,21 @@
 	@Override
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns the precedence of this reason; a higher value outranks a lower one when several
+	 * reasons apply to the same arrangement.
+	 */
+	public int getPrecedence() {
+		return precedence;
+	}
+
+	/**
+	 * Returns true when this reason strictly outranks the given one. Any reason outranks null.
+	 */
+	public boolean outranks(DepositArrangementFreezeReason other) {
+		return other == null || precedence > other.precedence;
 	}
 
 	/**
@@ -103,4 +127,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the reason that governs an arrangement carrying all the given reasons, that is the
+	 * one with the highest precedence. Null elements are skipped; returns null when the
+	 * collection is null, empty or holds only nulls.
+	 */
+	public static DepositArrangementFreezeReason getGoverning(
+			Collection<DepositArrangementFreezeReason> reasons) {
+		DepositArrangementFreezeReason governing = null;
+		if (reasons == null) {
+			return null;
+		}
+		for (DepositArrangementFreezeReason reason : reasons) {
+			if (reason != null && reason.outranks(governing)) {
+				governing = reason;
+			}
+		}
+		return governing;
+	}
+
+	/**
+	 * Same as getGoverning for codes, resolved one by one with getByCode. Codes that match no
+	 * reason here, such as the amount-level "003", are skipped rather than failing the call.
+	 */
+	public static DepositArrangementFreezeReason getGoverningByCodes(String... codes) {
+		DepositArrangementFreezeReason governing = null;
+		if (codes == null) {
+			return null;
+		}
+		for (String code : codes) {
+			DepositArrangementFreezeReason reason = getByCode(code);
+			if (reason != null && reason.outranks(governing)) {
+				governing = reason;
+			}
+		}
+		return governing;
+	}
 }
